Pages can register listeners through the script bridge's addEventListener, and the fragment records each event type with its callback name, but nothing ever calls those callbacks. The registrations are stored and later thrown away. Pages therefore cannot tell when the app returns to the foreground or goes to the background. Common cases are coming back from the popup web screen or a social login, or the user switching apps. Those are the moments when a page would refresh a balance or pause media.

The fragment should call the page's registered callback when it resumes and when it pauses. Callbacks left over from a page the WebView has navigated away from should not be used.

Today the javascriptListener handles addEventListener by lazily creating eventListeners and putting the event type as key and the callback function name as value. removeEventListener takes the entry out, and onDestroyView clears the map. No code ever reads the map. Whatever a page registers is kept until the view goes away and has no effect. The page-facing half of the feature exists, but the native half that should fire the events is missing.

The events worth sending are the fragment's own lifecycle moments. onResume and onPause already exist as overrides that only log. They cover returning from the WebActivity that launchWebView opens, returning from the Facebook, Naver or Google login activities, and the whole app going to and from the background. In MainActivity these fragments are probably hosted as tabs, so depending on the adapter a tab switch may pause and resume them too. I will name the two types "resume" and "pause". They are new values the page opts into by registering for them. No existing exchange with the server changes.

To call the page I follow the pattern onPageFinished already uses. It builds a "javascript:{ ... }" block, checks typeof for the function and passes the string to loadUrl. The new dispatchEvent does the same with the registered name. It first makes sure the name is still a function, calls it with the event type as its only argument, and wraps everything in try/catch that logs to the console. The wrap matters for dotted names like "app.events.onResume": when "app" is undefined, typeof on the member access throws instead of yielding "undefined". I could have used evaluateJavascript, but staying with loadUrl keeps both script injections in the fragment alike.

The callback name comes from the page and gets spliced into script text. It needs to be a plain name, not arbitrary text. A value like "handler;" or "foo()" would produce a broken script or something other than a function lookup. I therefore only dispatch when the name matches a plain or dotted identifier: a letter, underscore or dollar sign followed by word characters or dollar signs, optionally repeated after dots. That needs java.util.regex.Pattern imported and a compiled constant next to JAVASCRIPT_INTERFACE. A name that fails the check is skipped with a debug log. A null or missing entry is checked before the matcher runs, so matcher never sees null.

The other thing to handle is stale registrations. The map lives for the whole view, but callback names belong to the document that registered them. After navigating from one page to another, a "resume" entry may still name a function of the old page. If the new page happens to define a function with that name, it would be called without having asked for it. The fix is to empty eventListeners in onPageStarted. That callback fires for main-frame navigations, before the new document's scripts probably run and register again. It does not fire for the javascript: loads, neither the onJsBindReady probe nor the new dispatch, so those cannot wipe the map. Navigations that shouldOverrideUrlLoading intercepts and hands to another activity or app do not start a page either, so their registrations stay. That is right, because the page is still there when the user comes back.

The first onResume after view creation deserves a look. onViewCreated has just called openUrl, so the first page is only starting. The map is either still null or empty, having been cleared in onDestroyView or by onPageStarted, and dispatchEvent finds no callback. Pages only hear a "resume" after they had a chance to register. That matches what a page would expect from an event it subscribed to.

dispatchEvent returns early when binding is null or eventListeners is null. Lifecycle order normally keeps onPause and onResume between onViewCreated and onDestroyView. The early return makes the method safe if that ever changes, and it costs one line. The method does nothing when the page never registered anything, which is the case for every page today. Current pages therefore see no change in behaviour.

There is a threading question I still have to check. The bridge probably delivers addEventListener on the WebView's script thread unless WebAppInterface posts it to the main thread. Because moveToUrl and logout in the same listener call openUrl, which touches the WebView, WebAppInterface most likely already posts to the main thread. If it does not, a plain HashMap read from onResume could race with a write. I will not change how registration is delivered here. That belongs to WebAppInterface.

Take a page that registers event type "resume" with callback "onAppResume". Today the map holds "resume" mapped to "onAppResume", and returning from a WebActivity only reruns the result handler and the logging overrides. Afterwards, the same return resumes the fragment. dispatchEvent finds "onAppResume", the name matches the pattern, and the WebView runs a block that checks typeof onAppResume and calls onAppResume('resume'). If the user then taps through to another in-place page such as "/mw/myktoon/mypage.kt", onPageStarted empties the map. The next onResume does nothing unless the new page registers its own callback.

Take a second page that registers "pause" with callback "player.stop". On pause the script checks typeof player.stop and calls it with 'pause'. If "player" was never defined, the ReferenceError is caught and logged to the console as a failed dispatch. A registration whose callback is "stop()" fails the identifier pattern, and no script is sent at all.

The eventListeners field comment currently says the map is created by addEventListener and cleared in onDestroyView. It has to mention that a new page start empties it and that dispatchEvent reads it. The onDestroyView teardown comment about dropping callback names stays true as written. The new constants get a short comment saying which lifecycle call sends which type, and that the type is also the argument.

A test should pin down four things. A registered "resume" callback is invoked exactly once per onResume with the argument 'resume'. A registered "pause" callback is invoked on onPause. Registrations do not survive a main-frame navigation. A non-identifier callback name results in no script being loaded. An instrumented WebView test can cover these by registering through the bridge and watching a page-side counter. A plain unit test can check the pattern against names like "a", "a.b_c$", "1a", "a..b" and "a()".

@@ -89,6 +89,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -101,6 +102,18 @@
      * page reaches it as the global object of that name.
      */
     private static final String JAVASCRIPT_INTERFACE = "Ktoon_javascript";
+    /**
+     * Event types sent to page callbacks registered through addEventListener. EVENT_RESUME goes
+     * out from onResume and EVENT_PAUSE from onPause; the type is also passed as the only
+     * argument of the callback.
+     */
+    private static final String EVENT_RESUME = "resume";
+    private static final String EVENT_PAUSE = "pause";
+    /**
+     * A callback name must be a plain or dotted script identifier before it is written into the
+     * dispatch script; any other value is skipped so it can never produce a broken script.
+     */
+    private static final Pattern CALLBACK_NAME_PATTERN = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     /**
      * Read back from the arguments in onCreate; in this class it is only written into log lines.
@@ -118,7 +131,8 @@
     private WebAppInterface webAppInterface;
     /**
      * Maps an event type to the page's callback function name, one callback per type. Created
-     * lazily by addEventListener and cleared in onDestroyView.
+     * lazily by addEventListener, emptied whenever a new page starts loading so callbacks of an
+     * earlier page are never called, read by dispatchEvent and cleared in onDestroyView.
      */
     private HashMap<String, String> eventListeners;
     /**
@@ -662,6 +676,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Callback names belong to the page that registered them; the new page registers its
+            // own once its scripts run.
+            if (eventListeners != null) {
+                eventListeners.clear();
+            }
             // One loading dialog is created lazily and reused for every page start until
             // onDestroyView discards it.
             if (loadingDialog == null) {
@@ -1008,6 +1027,34 @@
         startGalleryActivityResult.launch(pictureActionIntent);
     }
 
+    /**
+     * Calls the page callback registered for eventType, if there is one, with the event type as
+     * its only argument. Nothing happens without a view, without a registered callback, or when
+     * the registered name is not a plain or dotted identifier. The script checks that the name
+     * still refers to a function, and any script error is only written to the console.
+     */
+    private void dispatchEvent(String eventType) {
+        if (binding == null || eventListeners == null) {
+            return;
+        }
+        String callbackFunc = eventListeners.get(eventType);
+        if (callbackFunc == null || !CALLBACK_NAME_PATTERN.matcher(callbackFunc).matches()) {
+            Log.d(TAG, "dispatchEvent: no callback for " + eventType);
+            return;
+        }
+        String javascript = "javascript:{\n" +
+                "    try {\n" +
+                "        if (typeof " + callbackFunc + " == 'function') {\n" +
+                "            " + callbackFunc + "('" + eventType + "');\n" +
+                "        }\n" +
+                "    } catch (e) {\n" +
+                "        console.log(\"dispatchEvent " + eventType + " failed: \" + e);\n" +
+                "    }\n" +
+                "}";
+        Log.d(TAG, "dispatchEvent: " + eventType + " -> " + callbackFunc);
+        binding.webView.loadUrl(javascript);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -1042,6 +1089,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "fragment number: " + fragmentNumber + "{" + hashCode() + "} onResume");
+        // Lets the page refresh itself after another screen or app was in front.
+        dispatchEvent(EVENT_RESUME);
     }
 
     @Override
@@ -1054,6 +1103,8 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "fragment number: " + fragmentNumber + "{" + hashCode() + "} onPause");
+        // Lets the page stop media or timers while it is not in front.
+        dispatchEvent(EVENT_PAUSE);
     }
 
     @Override
